The suggestion provider tests only partly pin down the numbering of live suggestions. The "drive" query checks that the last row's _id is 4, so ids with gaps or repeats in the middle would still pass. Nothing checks that the numbering starts again at zero for each new query rather than counting on from the previous one. Nothing covers a typed text that matches none of the live suggestions either, so stray or fallback rows could appear unnoticed. The tests should check every row's _id, check a fresh start per query, and check that a non-matching text gives an empty result.

The `suggest` helper queries the provider through the content resolver. It passes the typed text as the only selection argument. `typedTextGivesLiveSuggestionsNumberedFromZero` compares the text column of the "drive" and "café" results against fixed lists. It then runs "drive" again, moves to the last row and asserts that its `_id` is 4. The comment there claims this shows the numbering runs 0 to 4. It only shows where the numbering ends.

Reading the last row alone leaves most of the numbering open. If the provider returned ids 0, 1, 2, 2, 4 for the five "drive" rows, the current assertion would still pass. The same holds for 4, 4, 4, 4, 4. The header promises rows "whose rows carry an _id counted from zero", and the test name says "numbered from zero", but no row other than the last is ever read. I want the test to read every row's `_id` and compare the whole sequence, 0 through 4.

The second gap is whether numbering restarts per query. A provider could keep a counter across calls. The first query might come back right and later ones would continue from where it stopped. The existing test runs "drive", then "café", then "drive" again, but it reads ids only from the last of these. It never reads the "café" ids at all. So I add a test that runs "drive" first and then asks for the "café" ids. The single "café" row must carry 0. Under a shared counter it would carry 5. Running "drive" once more must again give 0 through 4.

The third gap is a text that matches nothing. The "café" case shows the live list is filtered by the text, since only one suggestion comes back. But no test shows what happens when the filter leaves nothing. A provider that fell back to the recent queries, or to the whole list, when nothing matched would pass every current test. I pick the text "zzzz no such song", which none of the asserted suggestion texts contain. I assert that the cursor has zero rows, that `moveToFirst` returns false, and that `texts` gives an empty list. The last check also shows that the helper copes with an empty cursor, as its comment already claims. `assertFalse` is not imported yet, so the static import list grows by one.

To read ids row by row I add a helper next to `texts` that walks the cursor the same way, with `moveToNext` from before the first row, and collects each row's `_id` as a `Long`. I considered extending `texts` to return pairs of text and id. That would touch every existing assertion that compares plain string lists, and those checks read well as they are. A separate `ids` helper leaves them untouched. Returning `List<Long>` lets `Arrays.asList(0L, 1L, 2L, 3L, 4L)` compare with `assertEquals`, because boxed longs compare by value.

I keep the existing last-row assertion rather than replacing it, so no check becomes weaker. Its comment now overclaims, so I reword it to say only that the last row's id should be 4. The full-sequence check below it shows there are no gaps. The file header also needs updating. It should say that the live suggestions are the ones from the fixed list that match the text, that `_id` counts from zero afresh for every query, and that a non-matching text returns no rows. Otherwise the header describes less than the tests now pin down.

Edge cases: each call to `suggest` returns a fresh cursor, and both helpers start from its initial position before the first row. In the no-match test I use three separate queries, so an earlier `moveToFirst` never moves a cursor that a later check reads. The new tests do not touch the recent-suggestions store, so the background-save polling in the first test is unaffected.

Concretely, take "café" after "drive". Today nothing reads the id of the "café" row. With the new test it must equal the list containing just 0, and a provider that counts across queries would give 5 and fail. For "zzzz no such song", nothing today asserts anything. With the new lines the count must be 0 and the text list empty, so fallback rows would fail. For "drive", a sequence like 0, 1, 2, 2, 4 passes today and fails the new full-sequence check.

@@ -2,12 +2,13 @@
  * Runs queries against the app's search suggestion provider through the content resolver, using
  * the search-manager suggestion path and the typed text as the only selection argument. An empty
  * text returns the recent queries saved through SearchRecentSuggestions under the same authority.
- * A non-empty text returns a fixed list of live suggestions whose rows carry an _id counted from
- * zero.
+ * A non-empty text returns the live suggestions from a fixed list that match it, each row carrying
+ * an _id counted from zero afresh for every query; a text that matches nothing returns no rows.
  */
 package com.velbeto.firetube.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -70,8 +71,29 @@
         assertEquals(Arrays.asList("café rain serenade"), texts(suggest("café")));
         Cursor cursor = suggest("drive");
         cursor.moveToLast();
-        // "drive" gives five rows, so the last row's _id of 4 shows the numbering runs 0 to 4.
+        // "drive" gives five rows, so the last row's _id should be 4.
         assertEquals(4, cursor.getLong(cursor.getColumnIndex("_id")));
+        // Every row, not only the last, carries its own position as _id, with no gaps or repeats.
+        assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L), ids(suggest("drive")));
+    }
+
+    @Test
+    public void numberingStartsAgainFromZeroForEachQuery() {
+        // A query for "drive" runs first, so a counter kept across queries would show up below.
+        assertEquals(5, suggest("drive").getCount());
+        // The single "café" row starts again at 0 rather than carrying on at 5.
+        assertEquals(Arrays.asList(0L), ids(suggest("café")));
+        // Asking for "drive" once more gives the same numbering as the first time.
+        assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L), ids(suggest("drive")));
+    }
+
+    @Test
+    public void textWithNoMatchGivesNoRows() {
+        // None of the live suggestions contains this text, so nothing, not even a recent query or
+        // the whole list, comes back.
+        assertEquals(0, suggest("zzzz no such song").getCount());
+        assertFalse(suggest("zzzz no such song").moveToFirst());
+        assertTrue(texts(suggest("zzzz no such song")).isEmpty());
     }
 
     private static List<String> texts(Cursor cursor) {
@@ -83,4 +105,13 @@
         }
         return texts;
     }
+
+    private static List<Long> ids(Cursor cursor) {
+        List<Long> ids = new ArrayList<>();
+        // Walks the rows the same way as texts and reads each row's _id instead.
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+        }
+        return ids;
+    }
 }
